Deleting a group leaves the groups tab and its detail panel out of step. After a successful deletion, the owner still remembers the deleted group as selected, and the detail panel is never redrawn. When the selection becomes empty, the old group is kept as well. If the members are released but the deletion itself then fails, the list is not reloaded, so the released members do not show. Whatever happens in a deletion, the list should be reloaded and the detail panel redrawn. The remembered group should be cleared whenever it no longer exists or nothing is selected.

The tab keeps `owner.selectedGroup` in step with the table through `refreshSelection`. That method only ever writes the field when `getSelection()` is not empty. When the selection is empty it leaves the field alone and still tells `owner.detailPanel` to refresh. So the panel redraws itself for whatever group was remembered last, even though the table no longer shows anything as selected. A remembered value never goes back to null through this method. The field can only move from one group to another.

Deletion makes this worse. `delete` confirms with the user, then calls `owner.service.assignGroup(key, "")` to release the members. After that it calls `owner.service.deleteGroup(key)` and, only if both succeed, `refresh(true)`. It never touches `owner.selectedGroup` and never calls `refreshSelection` or the detail panel. Take a group keyed "A" that the user has selected and then deletes. After the deletion the list is reloaded, but `owner.selectedGroup` is still "A", and the detail panel keeps showing the members of a group that no longer exists. The next thing that reads the remembered group will ask the service about "A" again.

The failure path has its own gap. The two service calls sit in one try block. If `assignGroup` succeeds and `deleteGroup` then throws `DataException`, the members have already been moved off the group. The catch block only shows the error, and `refresh(true)` is skipped because it sits after `deleteGroup` inside the try. The table and the detail panel then show the members as still assigned to "A", which is no longer true on the service side. The user sees an error and a view that hides what actually changed.

I want three behaviours. First, an empty selection should clear the remembered group. Second, a successful deletion should forget the deleted group if it is the remembered one. Third, every confirmed deletion should end with the list reloaded and the detail panel redrawn, whether the deletion worked or not. A cancelled confirmation should still do nothing at all, so the new work stays inside the `Dialogs.confirm` branch.

For the empty selection I change `refreshSelection` so that it sets `owner.selectedGroup` to null when `getSelection().isEmpty()`, and otherwise reads the key as before. The call that refreshes the detail panel stays the last step. This is a change callers can notice: after a selection is cleared, the owner now holds null instead of the previous group. The detail panel probably already copes with null, since the field presumably starts out unset before the first selection. Still, that needs checking where the panel reads it.

For deletion I considered calling `refreshSelection` after the reload. That would re-derive the remembered group from whatever the table selects after `refresh(true)`. But it depends on how the base panel treats the selection across a reload, which this class does not control. If the table still reports the deleted row as selected for a moment, `refreshSelection` would write the dead key straight back. So the deletion path handles the remembered group directly instead.

To do that I add a small private method that takes the key of a group that is gone and sets `owner.selectedGroup` to null only if it equals that key. I compare with `Objects.equals`, because the remembered value may already be null and the key comes from `TObject.get`. Both sides come from `get` with the same column key, so they are the same kind of value and equality is meaningful. That needs an import of `java.util.Objects`, which is in the standard library. The comparison matters because `delete` receives an item, and that item is probably not always the remembered group. Deleting some other group must not wipe out the user's current choice.

The call to forget the group sits inside the try, directly after `deleteGroup`. That way it only runs when the deletion really succeeded. If `deleteGroup` throws, group "A" still exists, so it stays remembered. Only the list and panel are brought up to date to show the released members.

Redrawing the detail panel is needed in two places now, so I pull the null check and `owner.detailPanel.refresh(true)` into a second small private method. `refreshSelection` ends by calling it, and `delete` calls it after the reload. `refreshSelection` keeps exactly its former effect apart from the new null assignment.

`delete` itself is restructured a little. The try block now holds `assignGroup`, `deleteGroup` and the forgetting step. The catch still shows `e.getMessage()` through `Dialogs.showError`, exactly as now. After the try and catch, still inside the confirmed branch, come `refresh(true)` and the detail redraw. A short comment explains why the reload runs even after a failure, because that is the part a later reader might "tidy" back into the try. The confirmation text and the order of the two service calls stay as they are. I deliberately do not try to undo the release of members when `deleteGroup` fails. I do not know what value would restore them through `assignGroup`, and guessing could make the data worse. Showing the true state is the honest minimum.

With these changes the two examples come out as follows. Deleting the selected group "A" successfully sets `owner.selectedGroup` to null, reloads the list and redraws the panel for no group. Today the field keeps "A" and the panel is stale. If `assignGroup` succeeds and `deleteGroup` fails, the error is shown as before, `owner.selectedGroup` stays "A", and the list and panel are reloaded so they show "A" without its members. Today nothing is reloaded.

Other paths are unaffected in shape. `add` and `edit` still call `refreshSelection` after their own steps, and `showDetails` still does. They now also clear the remembered group if the table has no selection at that moment, which is the intended behaviour. The constructor, the loader start, the filter and the string table are left untouched. I leave the helper for forgetting a group next to the constructor so it sits away from the table logic. The redraw helper goes directly under `refreshSelection`, which it serves.

A test should pin down five things. Clearing the selection sets the owner's group to null and still refreshes the detail panel. Deleting the remembered group clears it. Deleting a different group leaves the remembered one alone. A `DataException` from `deleteGroup` still leads to one reload and one detail redraw while the remembered group survives. A cancelled confirmation should cause no service calls and no reload.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -48,12 +50,21 @@
     return matchesAny(object, new String[] { GroupTabPage.strings[3], GroupTabPage.strings[4] });
   }
 
-  // Remembers the selected group and refreshes the dependent panel.
+  // Remembers the selected group, or forgets it when nothing is
+  // selected, and refreshes the dependent panel.
   private void refreshSelection()
   {
-    if (!getSelection().isEmpty())
+    if (getSelection().isEmpty())
+      owner.selectedGroup = null;
+    else
       owner.selectedGroup = getSelection().get(
         GroupTabPage.strings[1]);
+    refreshDetails();
+  }
+
+  // Redraws the dependent panel for the remembered group.
+  private void refreshDetails()
+  {
     if (owner.detailPanel != null)
       owner.detailPanel.refresh(true);
   }
@@ -92,11 +103,15 @@
           item.get(GroupTabPage.strings[1]), "");
         owner.service.deleteGroup(
           item.get(GroupTabPage.strings[1]));
-        refresh(true);
+        forgetGroup(item.get(GroupTabPage.strings[1]));
       } catch (DataException e)
       {
         Dialogs.showError(e.getMessage());
       }
+      // The members may already have been released even when the
+      // deletion itself failed, so the list is reloaded either way.
+      refresh(true);
+      refreshDetails();
     }
   }
 
@@ -190,6 +205,13 @@
     super(panel, headers);
   }
 
+  // Drops the remembered group when it is the one that no longer exists.
+  private void forgetGroup(Object key)
+  {
+    if (Objects.equals(owner.selectedGroup, key))
+      owner.selectedGroup = null;
+  }
+
   @Override
   protected void showDetails(Composite parent, TObject data)
   {
